A season's year is only available as the text of its name. Code that needs the number must parse it and allow for entries whose name is not a year, and code that starts from a number must turn it into text first. Let a season be created from a numeric year and report its year as a number, with a clear answer when it has none. Existing names and callers must keep working.

A season today takes its name as a `String` in the constructor, stores it unchanged, and hands it back from `getName()`. For most seasons that name is the year, but nothing here says so or offers it as a number. The conversion therefore falls to the callers. The field crop history code runs `Integer.parseInt` on the current season's name, while the field filter builds a "show all" entry whose name is a translated label. The same parse would throw `NumberFormatException` on that entry.

I want both directions on the entity itself, since it owns the name. Going in, a second constructor takes the id and an `int` year and delegates to the existing one with `String.valueOf(year)`, so the id and name are set in one place. Coming out, `getYear()` derives the number from `getName()` every time it is called. I prefer that to a separate year field, which `setName` would have to keep in step. A new field could also end up in the JSON form, because the serializer probably works from fields; that deserves a quick check, but a derived value leaves the object's state as it is.

The remaining choice is what to answer for a name that is not a year. Letting the exception out would leave callers where they are now. A number such as -1 would look like a real value and is easily confused with an id. So `getYear()` returns an `Integer` and uses `null` for "no year". The cost is that a caller who unboxes the result without checking gets a `NullPointerException`, so the comment has to state the `null` case plainly.

With an id of -1 and the name "2021", `getName()` gives "2021" and a caller has to parse it; afterwards `getYear()` gives 2021 directly, and passing the number 2021 to the new constructor produces the same name "2021". For an entry named "Show all", `getName()` still returns that text and `getYear()` returns `null`. A season made with the empty constructor has no name yet, and `Integer.valueOf` reports a null string with the same `NumberFormatException`, so it also answers `null`. I do not trim or interpret the text: "2021/2022" has no single year and gives `null`, which matches what a plain parse accepts.

Existing calls that pass a string still resolve to the string constructor, because a `String` never converts to `int`. The new one takes two ints, so swapped arguments would compile; keeping the id first, as in the existing constructor, is the best protection. Tests should pin the round trip from a numeric year through `getName()` and `getYear()`, the `null` answer for a label and for a missing name, and that `getYear()` follows a later `setName`.

@@ -50,6 +50,18 @@
         super();
     }
 
+    /**
+     * Creates a season for a calendar year. The year is stored as the season name in plain decimal
+     * form, so getYear gives the same number back.
+     */
+    public SeasonsEntity(int foId, int year) {
+        this(foId, String.valueOf(year));
+    }
+
+    /**
+     * The name is usually a year, but any text is accepted, for example the label of a list entry
+     * that stands for all seasons. Such a season has no year, see getYear.
+     */
     public SeasonsEntity(int foId, String name) {
         super();
         this.name = name;
@@ -115,6 +127,20 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the season name as a number, or null when the name is missing or is not a whole
+     * number. The value is worked out from the name on each call, so it follows setName.
+     */
+    public Integer getYear() {
+        try {
+            return Integer.valueOf(getName());
+        } catch (NumberFormatException e) {
+            // Not every season is named after a year, so this is an expected case. A missing name
+            // ends up here as well.
+            return null;
+        }
     }
 
     @Override
